When an app offers only one data package, tapping download still opens the "选择机型" dialog with a single row, and the user has to tap that row before anything happens. There is nothing to choose, so the extra step is just friction. With exactly one package, the download should start directly, going through the same storage checks and download sequence as picking the row.

Today showZpkDialog builds one row per entry of getDataPackages and always shows an AlertDialog with those rows. The real work is in the anonymous OnClickListener passed to setItems. It writes the chosen package's full file path and size onto listApp, checks the SD card, and if the card is usable it adds a pre-state DownloadItem. Only when that succeeds does it commit the "DOWNLOAD" stat and call DownloadButton.createIntent with type 6. Nothing looks at how many rows there are. With packages [A], the user sees a one-row dialog and must tap A, which gives which = 0, before A's path and size are applied and the download starts.

I want the single-package case to skip the dialog and behave exactly as if that row had been tapped. The listener already holds the complete sequence, so I pull it out of the builder chain into a local DialogInterface.OnClickListener. If getDataPackages().size() == 1, I invoke it with index 0 and return. Otherwise I pass the same listener to setItems and show the dialog as before. I prefer this to moving the body into a separate helper method. That would re-home the whole storage-check and download block for no gain, and the listener is already the one place where choosing a package is defined. The listener never reads its dialog argument, so passing null in the direct call is safe, and I note that next to the call.

With packages [A], the current code shows a one-row dialog and waits. The new code sets listApp's file path and size from A at once, runs the same SD card checks, and if they pass adds the item, commits the stat and fires createIntent(6, ...), with no dialog at all. With packages [A, B] nothing changes: the dialog shows both rows, and tapping the second gives which = 1 and selects B. If the SD card is missing in the single-package case, the "未发现SD卡" toast appears without any dialog having been shown. That is the same feedback the user would get after tapping the row.

An empty package list still falls through to the dialog path with no rows, as it does today. Both callers probably only call showZpkDialog when packages exist, so I leave that case alone. The rows and the choices array are still built before the size check. That work is wasted when there is one package, but it is cheap and keeps the array-sizing comment accurate. The method's doc comment gains a sentence about the direct selection, and the part about path and size being written before the storage checks stays true, because the direct call runs the same listener.

A test should pin down three cases. With one package, no dialog is shown, listApp ends up with that package's path and size, and the download sequence runs once. With two packages, the dialog appears and index 1 still maps to the second package. With one package and no SD card, the toast is raised and no DownloadItem is added.

@@ -29,7 +29,8 @@
 	 * Rows are built in getDataPackages order, so the clicked index maps straight back to the
 	 * list: with packages [A, B], the second row gives which = 1, which selects B. The chosen path
 	 * and size are written onto listApp before the storage checks, so they stay set even if a
-	 * check fails.
+	 * check fails. When the app has exactly one data package there is nothing to choose, so that
+	 * package is taken directly, through the same checks, without showing the dialog.
 	 */
 	public static void showZpkDialog(final ListApp listApp, final Activity activity) {
 		List<String> tmp = new ArrayList<String>();
@@ -40,9 +41,7 @@
 		// The array is sized to the package count, which equals the number of rows built above.
 		String[] choices = tmp.toArray(new String[listApp.getDataPackages()
 				.size()]);
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle("选择机型")
-				.setItems(choices, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listApp.setFilePath(listApp.getDataPackages().get(which)
@@ -70,7 +69,16 @@
 						}
 
 					}
-				}).create();
+				};
+		// With a single package there is nothing to choose: take it directly, as if its row
+		// had been clicked. The listener never reads its dialog argument.
+		if (listApp.getDataPackages().size() == 1) {
+			onChoose.onClick(null, 0);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle("选择机型")
+				.setItems(choices, onChoose).create();
 		dialog.show();
 	}
 
